The video album forgets which tab was open when Android destroys and recreates its screen, for example after a configuration change or when the process is reclaimed in the background. Someone browsing the albums tab comes back to the videos tab and has to switch again. The recreated screen should return to the tab that was showing; a fresh opening should still start on videos.

initView receives savedInstanceState and passes it to super, but its own choice of page ignores it: it builds both pages and always calls showPage(videoPage). The tab the user picked lives only in currentPage, a plain field that goes away with the activity instance. So whenever the system recreates the screen, the new instance has no memory of the albums tab and lands on videos. I still have to check whether the manifest handles some configuration changes without recreation, but that would not help after the process is reclaimed, so the gap remains either way.

The missing piece is one bit: whether the albums page is the current one. I write it as a boolean in onSaveInstanceState and read it in initView. A boolean is enough because there are exactly two pages, and getBoolean gives false for an absent key, which conveniently means videos. I prefer this to an index or a class name, which would need decoding and a fallback for unknown values. I also pass the right page to the first showPage call rather than showing videos and then switching. The switch would attach a page only to replace it at once, probably starting work for a list nobody sees.

Take a user on the albums tab when the activity is recreated. At present the bundle carries nothing about the tab, and initView shows videoPage. With the change the bundle holds albums_tab as true, so initView shows albumPage. If the user was on videos, the stored value is false and videoPage is shown as today. On a first launch savedInstanceState is null, the null check makes the result false, and videos come up. The adapters that call VideoAlbumActivity.open start the screen anew, so they keep getting the videos tab.

One edge deserves care. Before the first showPage, currentPage is null, and albumPage may be null too, so a bare comparison of the two would be true and would record the albums tab wrongly. I therefore store the value only when currentPage is set. That makes onSaveInstanceState one more place that checks for the null state, so the comment on the field has to name it, and the overview sentence saying that initView shows the videos page first has to change as well. The selection inside a page is deliberately left out: it belongs to the pages, and the request is about the tab only. The direct onBehaviorChange(null) call still follows the first showPage, so the bars are laid out after whichever page is chosen.

A test should open the screen, tap the albums tab, recreate the activity and check that video_tab_albums is selected and video_tab_videos is not. The same recreation from the videos tab should stay on videos, and a launch without saved state should start there. It is also worth switching back to videos after a restored albums tab, to pin down that tab taps still work when albums is the first page attached.

@@ -4,7 +4,8 @@
  * single point of routing: the toolbar menu items, the selection menu, popup choices, the
  * transition anchor and the back check all ask it. The pages report entering and leaving selection
  * through onSelectModeChanged and updateSelectAll, which swap the toolbar and tabs for the select
- * bars. initView shows the videos page first, then lays out the bars once.
+ * bars. initView shows the videos page, or the albums page if that tab was open when the activity
+ * was last saved, then lays out the bars once.
  */
 package com.prisario.gallery.activity;
 
@@ -35,11 +36,14 @@
  * selection header replaces the toolbar and its operation bar shows at the bottom.
  */
 public class VideoAlbumActivity extends BasePreviewActivity implements View.OnClickListener, ListPopup.ItemListener {
+    /** Saved state: true if the albums tab was the one on screen. */
+    private static final String STATE_ALBUMS_TAB = "albums_tab";
+
     private VideoAlbumFragment videoPage;
     private AlbumSelectPage albumPage;
     /**
      * The attached page. It is null only until initView's first showPage, which
-     * getTransitionAnchor, onBackPressed and onDestroy check for.
+     * onSaveInstanceState, getTransitionAnchor, onBackPressed and onDestroy check for.
      */
     private BaseContentPage currentPage;
     private ViewGroup content;
@@ -78,10 +82,30 @@
 
         videoPage = new VideoAlbumFragment(this);
         albumPage = new AlbumSelectPage(this);
-        showPage(videoPage);
+        // A recreated activity returns to the tab it was saved on. The page is chosen before the
+        // first showPage, so the other one is not attached just to be replaced.
+        boolean albumsTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALBUMS_TAB);
+        if (albumsTab) {
+            showPage(albumPage);
+        } else {
+            showPage(videoPage);
+        }
         // Called directly with no event, so the bars get their first layout the same way a later
         // BehaviorChangeEvent would give it.
         onBehaviorChange(null);
+    }
+
+    /**
+     * Keeps the open tab for initView. Nothing is stored before a page is shown: both page fields
+     * may still be null then, and comparing them would wrongly report the albums tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putBoolean(STATE_ALBUMS_TAB, currentPage == albumPage);
+        }
     }
 
     private void showPage(BaseContentPage page) {
